The exposure and click tracking of the ad view can drift away from the ad actually on screen. When these views are reused in lists and a new ad arrives, an earlier exposure stops the new ad from ever reporting a view event. An empty response hides the view but keeps the old ad, so it can still be tracked. A response that lands after the activity is gone swaps in an ad that was never drawn. Exposure also fails to re-arm when the view stops exactly at the edge of the bounds. Every ad should get its own view event, and nothing hidden should be tracked.

The listener parses the first element of the response and assigns it straight to mAdInfo. Only after that does it check Util.isActivityAvailable before updating or clearing the template. So when a response arrives for an unavailable activity, the field already holds the new ad while the template still shows the old one. A later click on what looks like the old ad then opens the new ad's action or landing URL and reports a click for it. Parsing into a local and committing it only when the view is really updated closes that gap.

The empty-response branch calls clearAdView, which hides the view and blanks the template but leaves mAdInfo alone. track only checks mAdInfo != null, so a stale ad keeps taking part in exposure tracking after the view is GONE. A gone view probably keeps its last measured height and position, so the overlap test can still pass and send a VIEW event for an ad nobody sees. Clearing should drop the held ad together with the template.

The third problem is mExposed. It is set inside track and reset only when the view scrolls fully out of the bounds. Nothing resets it when the ad changes. The list adapters call init and update on recycled holders, so the same AdView instance receives ad after ad. If the previous ad was on screen when the new one arrived, mExposed is still true, and the new ad gets no VIEW event until the user happens to scroll it out and back. For exposure reporting that silently loses impressions.

I want one place that owns the "current ad" state. updateAdView will take the parsed ad, store it, and set mExposed to false before filling the template. clearAdView will set mAdInfo to null and mExposed to false. The listener keeps its structure, so the empty-array branch still clears without the activity check, as it does now. Only the non-empty branch changes, and it now hands a local AdData to updateAdView. Both helpers are private, so changing the signature of updateAdView touches no caller. The adapters keep calling init and update with the same arguments.

The last weakness is in track. Exposure requires top < boundsBottom && bottom > boundsTop, but the reset requires top > boundsBottom || bottom < boundsTop. Those are not complements. At top == boundsBottom, or bottom == boundsTop, the view counts as outside for exposure yet keeps its flag. The comment even says so. Take top 250 and height 200 against bounds 0 to 250. The overlap test fails because 250 < 250 is false, and the reset also fails because 250 > 250 and 450 < 0 are both false. If the list settles there and the user scrolls back in, no new event is recorded. Making the reset the exact negation, top >= boundsBottom || bottom <= boundsTop, resets the flag at that point, so re-entry records a fresh event. The current comment describes the old behaviour, so I rewrite it.

Two examples of the new behaviour follow. The first is the sample from the comment: top 100, height 200, bounds 0 to 250. The view overlaps, one VIEW event is recorded, and the reset test is false because 100 >= 250 and 300 <= 0 both fail. That is the same as today. The second is a holder that receives a new ad while mExposed is true. Today the next track call records nothing. With the change the flag is false after updateAdView, so the next call that finds the view overlapping records a VIEW for the new ad. The flag stays set until the view leaves the bounds.

I considered resetting mExposed inside update instead. But update only starts a request, and the ad that answers may be empty or may be dropped for an unavailable activity. Resetting where the held ad actually changes keeps the flag tied to mAdInfo. Tests should pin down three things: a second ad delivered while exposed yields a second VIEW; an empty response after an ad makes track silent; and scrolling to top == boundsBottom and back yields two VIEW events.

I also rewrite the field comments so they state that the flag and the held ad are cleared together.

@@ -27,10 +27,14 @@
 import com.xiaomi.mistatistic.sdk.MiStatInterface;
 
 public class AdView extends RelativeLayout {
+    /**
+     * The ad currently drawn by the template, or null while the view is cleared.
+     */
     private AdData mAdInfo;
     /**
      * True while the current ad counts as on screen, so track reports one view event per entry
-     * into the bounds rather than one per scroll step.
+     * into the bounds rather than one per scroll step. Cleared whenever the held ad is replaced
+     * or dropped, so each new ad gets its own view event.
      */
     private boolean mExposed;
 
@@ -66,25 +70,29 @@
                 clearAdView();
             } else {
                 Gson gson = new Gson();
-                mAdInfo = gson.fromJson(jsonArray.get(0), AdInfo.class).getData();
+                AdData adInfo = gson.fromJson(jsonArray.get(0), AdInfo.class).getData();
                 if (Util.isActivityAvailable((Activity) getContext())) {
-                    if (mAdInfo == null) {
+                    if (adInfo == null) {
                         clearAdView();
                     } else {
-                        updateAdView();
+                        updateAdView(adInfo);
                     }
                 }
             }
         }
     };
 
-    private void updateAdView() {
+    private void updateAdView(AdData adInfo) {
+        mAdInfo = adInfo;
+        mExposed = false;
         AdViewTemplate.updateAdView(this, mAdInfo);
         setVisibility(VISIBLE);
         setOnClickListener(mMuiAdClickListener);
     }
 
     private void clearAdView() {
+        mAdInfo = null;
+        mExposed = false;
         AdViewTemplate.updateAdView(this, null);
         setVisibility(View.GONE);
     }
@@ -133,9 +141,10 @@
                 }
             }
 
-            // The flag resets only once the view lies fully outside the bounds. A view whose top
-            // equals boundsBottom neither counts as exposed nor resets.
-            if (mExposed && (top > boundsBottom || bottom < boundsTop)) {
+            // The flag resets as soon as the view no longer overlaps the bounds, the exact
+            // negation of the test above. A view whose top equals boundsBottom is outside and
+            // resets, so scrolling back in records a fresh view event.
+            if (mExposed && (top >= boundsBottom || bottom <= boundsTop)) {
                 mExposed = false;
             }
         }
